When the first load of the family doctor list fails and the user taps the retry button, the error text stays on screen. It stays while the retry is running, and it is still there after the retry succeeds and the doctors are listed. Separately, a response whose payload is not family doctor data is counted as a successful load. Nothing is shown and no error appears, and later failures only bring back the retry button. The error, loading and list states should always match what the screen actually holds.

The screen has three status indicators besides the list: the wait text, the error text, and the pair of retry button and progress spinner. reloadData goes through showLoading, so it shows the wait text and hides the error text. startRequest, which the retry button calls, only swaps the button for the spinner. Its comment says so: the wait and error texts keep their current visibility. After a failed first load, that means errorTv is still VISIBLE. The only place that hides errorTv is showLoading, and only reloadData calls it. Nothing on the success path hides it.

So take the plain case. onCreate calls reloadData, and the request fails. With loadedPages at 0, onResponse calls showError(""), which makes errorTv VISIBLE, hides waitTv and toasts network_error. The user taps retry. startRequest shows the spinner, but the error text stays and the wait text stays hidden. The retry succeeds. onResponse hides waitTv (already hidden), showFamilyDoctors fills the adapter and brings back the retry button, and loadedPages becomes 1. errorTv is still VISIBLE over a list that loaded fine. From then on nothing can clear it, because reloadData is not called again from this screen.

The second weakness is in how onResponse decides that a load succeeded. It checks isDataValid and responseData != null, calls showFamilyDoctors, and then always increments loadedPages. Inside showFamilyDoctors, all the real work sits behind data instanceof FamilyEntity. If the payload is something else, the method only restores the retry button. Nothing is displayed, yet the caller counts it as a success. With loadedPages at 0 the user sees an empty list, no toast and no error text. Because loadedPages is now 1, any later failure skips the full error state too. The counter is meant to record that something was loaded, so this defeats its purpose.

For the retry, I don't want startRequest to become a copy of reloadData. Once rows are on screen, a retry should stay quiet and not pop up a wait text over the list. That quietness is what loadedPages already expresses for failures. So startRequest calls showLoading when loadedPages is 0, and keeps its current button-and-spinner swap otherwise. showLoading already does the same swap, so nothing is lost in the first branch. The doc comment on startRequest has to change, because its claim that the texts keep their visibility is no longer true in the first case.

For success, hiding errorTv belongs in showFamilyDoctors rather than onResponse. It is the method that actually puts the data on screen, and it already restores the retry button. I move the button and spinner changes inside the instanceof branch and add errorTv GONE there. The method then returns true, including on the early return for an empty list. When the payload is not a FamilyEntity it returns false without touching any view. onResponse folds that result into its condition, so a foreign payload falls into the existing failure handling. There, loadedPages == 0 gives showError, and otherwise the retry button comes back. Both paths still leave the button and spinner as the old code did, and the first path now also reports the error.

I considered putting the type check in onResponse instead. That would split the knowledge of what the payload type is across two places, while showFamilyDoctors is where the cast already lives. Changing showFamilyDoctors from void to boolean is source compatible for any statement call. The callers I know of only start the activity and never call this method. I did not find any caller that depends on the void return.

The empty-list case deliberately stays as it is. An empty FamilyEntity still counts as a successful load, and the previous rows and presenter are kept. The only difference is that the error text is now hidden. That is right, because the request did succeed. The comment in onResponse about empty responses needs a small correction: it should say that an empty list counts but a payload of the wrong type does not. The comment above the checkResponse call should name the new failure cause. The loadedPages field comment should also mention that it now decides how a retry looks.

Now the two examples under the new lines. First load fails, so errorTv is VISIBLE and loadedPages is 0. On retry, startRequest sees 0 and calls showLoading, so waitTv becomes VISIBLE and errorTv GONE. On success, onResponse hides waitTv, showFamilyDoctors hides errorTv and returns true, and loadedPages becomes 1. The screen shows only the list and the retry button. In the second example, loadedPages is 0 and the payload is not a FamilyEntity. The old code left an empty list with no message and set loadedPages to 1. The new code gets false back, calls showError(""), shows the error text and toast, and keeps loadedPages at 0. A retry then shows the full loading state.

Some cases need care. If loadedPages is above 0 and a retry fails, the list stays and only the button returns, exactly as before. If the first load succeeds, errorTv was already GONE from showLoading, so hiding it again changes nothing. presenter is still assigned only for non-empty FamilyEntity data, so onItemClick behaves as before.

A test should pin down five things. After a failed first load followed by a successful retry, errorTv and waitTv are both GONE and the list is filled. During a retry with loadedPages at 0, the wait text is visible and the error text hidden. During a retry after rows are shown, neither text changes. A response carrying a non-FamilyEntity payload should leave loadedPages at 0 and show the error state. A second failure after that should still show the full error state rather than just the retry button.

@@ -72,8 +72,9 @@
     ConsultListModel presenter;
 
     /**
-     * Counts successful responses. While it is 0, a failure shows the full error state; afterwards
-     * a failure only restores the retry button.
+     * Counts responses whose payload showFamilyDoctors accepted. While it is 0, a failure shows
+     * the full error state and a retry shows the full loading state; afterwards a failure only
+     * restores the retry button and a retry only swaps the button for the progress.
      */
     private int loadedPages = 0;
 
@@ -94,12 +95,18 @@
     }
 
     /**
-     * Used by the retry button. Unlike reloadData, it does not call showLoading, so the wait and
-     * error texts keep their current visibility.
+     * Used by the retry button. While nothing has loaded yet it shows the same loading state as
+     * reloadData, so the error text of the failed first load gives way to the wait text. Once
+     * rows have been shown, only the retry button and progress are swapped and the wait and error
+     * texts keep their current visibility.
      */
     private void startRequest() {
-        refreshBtn.setVisibility(View.GONE);
-        refreshProgress.setVisibility(View.VISIBLE);
+        if (loadedPages == 0) {
+            showLoading();
+        } else {
+            refreshBtn.setVisibility(View.GONE);
+            refreshProgress.setVisibility(View.VISIBLE);
+        }
         responseHandler = new FamilyDoctorResponseHandler();
         ApiEndpoints.getFamilyDoctorInfo(responseHandler, DatabaseRequestType.Family_Doctor);
     }
@@ -183,13 +190,12 @@
         @Override
         public void onResponse( BaseData responseData) {
             waitTv.setVisibility(View.GONE);
-            // A null response, or one rejected by checkResponse, falls through to the failure
-            // handling below.
+            // A null response, one rejected by checkResponse, or one whose payload is not a
+            // FamilyEntity falls through to the failure handling below.
             boolean isDataValid = RequestBuilder.checkResponse(FamilyDoctorActivity.this, responseData, false);
-            if (isDataValid && responseData != null) {
-                showFamilyDoctors(responseData.getData());
-                // Incremented only after the rows are shown, so even an empty response counts as a
-                // successful load.
+            if (isDataValid && responseData != null && showFamilyDoctors(responseData.getData())) {
+                // Incremented only after the rows are shown; an empty list still counts as a
+                // successful load, but a payload of the wrong type does not.
                 loadedPages++;
                 return;
             }
@@ -202,15 +208,21 @@
         }
     }
 
-    public void showFamilyDoctors(Object data) {
-        refreshBtn.setVisibility(View.VISIBLE);
-        refreshProgress.setVisibility(View.GONE);
+    /**
+     * Returns false without touching any view when the payload is not a FamilyEntity, so the
+     * caller treats it as a failed load. Otherwise it restores the retry button, clears the error
+     * text left by an earlier failure and returns true, even for an empty list.
+     */
+    public boolean showFamilyDoctors(Object data) {
         if (data instanceof FamilyEntity) {
+            refreshBtn.setVisibility(View.VISIBLE);
+            refreshProgress.setVisibility(View.GONE);
+            errorTv.setVisibility(View.GONE);
             FamilyEntity test = (FamilyEntity) data;
             // An empty list returns early and keeps the previous rows and presenter; the retry
             // button has already been made visible.
             if (test.getData().size() == 0) {
-                return;
+                return true;
             }
             presenter = new ConsultListModel();
             List<ConsultItem> items = new ArrayList<ConsultItem>();
@@ -240,7 +252,9 @@
             presenter.setItems(items);
             List<ConsultItem> itemsList = presenter.getItems();
             listAdapter.setItems(itemsList);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showLoading() {
